The score card screen forgets where the user was when the system kills the app in the background and later recreates the screen. Someone reading a later countdown page comes back to the initial view, and returning to the countdown no longer leads to the page they had picked. Please make the results-or-countdown choice and the last picked countdown page survive that recreation, taking effect once the score card has loaded. A remembered page that no longer exists should leave the initial view, and an empty vote list should still open the first countdown page.

The view selection lives only in memory today. selectVote writes votesDisplayMode and lastSelectedCountdownRangeIndex into state, while reselect and clearSelection change votesDisplayMode alone. All three go through updateState and store nothing anywhere else. The ViewModel survives a rotation, so the selection survives a rotation too. It does not survive process death, because a new ViewModel instance is then built and has no record of what the previous instance was showing.

The constructor already receives a SavedStateHandle, but as a plain parameter, so no method can write to it later. That handle is exactly the right tool here, because it belongs to one screen instance and comes back after process death. I make it a private property and store two small values under their own keys: whether the countdown is showing, as a Boolean, and the index of the picked page, as an Int. Storing the whole H100ScoreCardUiState would be a poor choice, since it also carries the score card data, which is fetched again anyway. SharedPreferences would be wrong as well, because a selection would then leak into a newly opened screen.

The obvious place to write these values is updateState, since every change passes through it. I decide against that, because updateState also runs for loading and error states. A new instance publishes a loading state before any data arrives, and at that moment it would overwrite the remembered page with the initial one. The writes therefore go into the three functions that represent a user's choice. selectVote stores both values, inside its bounds check, so an ignored index is never remembered. reselect and clearSelection store only the Boolean.

Leaving the index out of reselect is deliberate. If the user returns to the countdown while a recreated screen is still loading, lastSelectedCountdownRangeIndex still holds its initial value. Writing that value would erase the page remembered from before. With only the Boolean written, the stored index stays intact and is applied when the load succeeds. In the same way, a clearSelection call during loading stores false, so the later restore shows the results instead of overriding what the user just did.

The restore itself has to wait for the first successful fetch. Starting the state with Countdown(2) would publish a countdown index while countdownPossibleRanges is probably still empty, and an observer may well use that index to look up a range. In the success callback the pages are built first, and restoreSelection can then check the stored index against them. The index, the mode and the pages are published together in a single updateState call.

The restore must also happen only once per instance, and selectionRestored guards that. The success callback forces Countdown(0) when userVotesList is empty, and that forced page is not a user choice, so it is not stored. If every success read the stored values again, a later refresh that does contain votes could move the screen away from the page the current code keeps. After the first success, restoreSelection simply returns state, and the callback works from the current state as it does now. A failed fetch does not use up the restore, so a successful retry still applies it.

As an example, take 200 countdown entries, which give four pages of 50, and a user who calls selectVote(2) before the process dies. Under the present lines the new instance starts from H100ScoreCardUiState() and keeps its initial mode after loading, probably the results view, and reselect then leads to the initial index. Under the new lines the handle contains true and 2, index 2 is within the page indices, and the first success publishes Countdown(2) with lastSelectedCountdownRangeIndex set to 2. If the user had gone back to the results before the process died, the first success publishes Results, and reselect still leads to page index 2.

A second example is a remembered index that no longer fits. If the reloaded list has 60 entries, there are two pages, and index 2 is outside their indices. restoreSelection then returns state unchanged, so the initial view stays and no invalid index reaches the screen. I prefer that to clamping to the last page, because the user never picked that page. When the vote list is empty, the callback still opens page 0, but a valid remembered index is kept for a later reselect.

ScoreCardFragment calls selectVote, reselect and clearSelection, and their signatures do not change. A screen opened for the first time has neither key, so restoreSelection returns state as it is. One thing still has to be checked: if the fragment calls clearSelection while setting up its view, rather than in response to a tap, that call would store false and the results would appear after every recreation.

A test can build the ViewModel with a SavedStateHandle that holds the year, run selectVote(2) after a load, and build a second instance from the same handle. It should pin down that the second instance shows no countdown index until its load succeeds, and shows Countdown(2) afterwards. Further cases should cover a shorter list, an empty vote list, clearSelection before recreation, and reselect during the second load. A last case should refresh twice in one instance and check that the second success does not restore anything again.

@@ -39,7 +39,7 @@
     private val repository: Hottest100Repository,
     private val schedulerProvider: DataSources,
     private val userRepository: UserRepository,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
 ) : BaseViewModel() {
 
     companion object {
@@ -48,7 +48,20 @@
          * seconds is 30000 ms.
          */
         val REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30)
-    }
+
+        /**
+         * Saved state keys for the user's last choice of view. They are written only when the user
+         * makes a choice, never for loading or error updates.
+         */
+        private const val KEY_COUNTDOWN_SHOWN = "ScoreCardViewModel.countdownShown"
+        private const val KEY_COUNTDOWN_INDEX = "ScoreCardViewModel.countdownIndex"
+    }
+
+    /**
+     * Set by the first successful score card fetch. Later fetches keep the selection already held
+     * in the UI state.
+     */
+    private var selectionRestored = false
 
     /**
      * Set by the first login state emission, whatever its value. Only emissions after that one can
@@ -116,14 +129,19 @@
                                         .subscribeOn(schedulerProvider.primarySource())
                                         .subscribe(
                                             {
+                                                // The countdown pages are rebuilt on every success.
+                                                // The first success also restores the remembered
+                                                // selection, which needs the pages to check it.
+                                                val pages = buildCountdownPages(it.hottest200Countdown)
+                                                val current = restoreSelection(pages)
                                                 // An empty vote list forces countdown page 0;
-                                                // otherwise the current display mode is kept. The
-                                                // countdown pages are rebuilt on every success.
+                                                // otherwise the current or restored display mode
+                                                // is kept.
                                                 updateState(
-                                                    state.copy(
+                                                    current.copy(
                                                         scoreCardDetails = SuccessState(it),
-                                                        votesDisplayMode = if (it.userVotesList.isEmpty()) VotesDisplayMode.Countdown(0) else state.votesDisplayMode,
-                                                        countdownPossibleRanges = buildCountdownPages(it.hottest200Countdown),
+                                                        votesDisplayMode = if (it.userVotesList.isEmpty()) VotesDisplayMode.Countdown(0) else current.votesDisplayMode,
+                                                        countdownPossibleRanges = pages,
                                                     )
                                                 )
                                             },
@@ -191,6 +209,8 @@
     fun selectVote(selectedPosition: Int) {
         // Out-of-range indices are ignored, and with no pages every index is out of range.
         if (selectedPosition >= 0 && selectedPosition < state.countdownPossibleRanges.size) {
+            savedState[KEY_COUNTDOWN_SHOWN] = true
+            savedState[KEY_COUNTDOWN_INDEX] = selectedPosition
             updateState(
                 state.copy(
                     votesDisplayMode = VotesDisplayMode.Countdown(selectedPosition),
@@ -207,12 +227,30 @@
     }
 
     fun reselect() {
-        // Returns to the countdown page most recently picked through selectVote.
+        // Returns to the countdown page most recently picked through selectVote. The index is not
+        // saved here, because before the first success it may not be the remembered one yet.
+        savedState[KEY_COUNTDOWN_SHOWN] = true
         updateState(state.copy(votesDisplayMode = VotesDisplayMode.Countdown(state.lastSelectedCountdownRangeIndex)))
     }
 
     fun clearSelection() {
+        savedState[KEY_COUNTDOWN_SHOWN] = false
         updateState(state.copy(votesDisplayMode = VotesDisplayMode.Results))
+    }
+
+    // Returns the current state, with the remembered selection applied on the first call only.
+    private fun restoreSelection(pages: List<CountdownRange>): H100ScoreCardUiState {
+        if (selectionRestored) return state
+        selectionRestored = true
+        // Without a saved choice the initial view stands.
+        val countdownShown = savedState.get<Boolean>(KEY_COUNTDOWN_SHOWN) ?: return state
+        val index = savedState.get<Int>(KEY_COUNTDOWN_INDEX) ?: state.lastSelectedCountdownRangeIndex
+        // The countdown may have fewer pages now than when the index was saved.
+        if (index !in pages.indices) return state
+        return state.copy(
+            votesDisplayMode = if (countdownShown) VotesDisplayMode.Countdown(index) else VotesDisplayMode.Results,
+            lastSelectedCountdownRangeIndex = index,
+        )
     }
 
     // Splits the countdown into consecutive ranges of 50 entries.
